The channel id returned by getChannelData can differ from the one last passed to saveChannelData. An id saved before the first read, even an empty one, can be overridden by what the file holds. A read overlapping a save can put the old id back. After a failed read, the caller's default is served for good as if it were stored. A failed write can also wipe the previous id from disk. The last saved id should win, failed reads should be retried, and a failed save, including a failed close, should return false and leave the stored id intact.

The provider keeps two copies of one value, the channelCache field and a file called channel, plus a flag, channelLoaded, that says which of them getChannelData trusts. The trouble is that the flag and the two copies are not kept in step. I see four ways in which getChannelData ends up with something other than the last saved id, and they all come from that, so I treat them as one defect.

The first is the plainest. saveChannelData assigns channelCache but leaves channelLoaded alone. If nobody has called getChannelData yet, the flag is still false, so the next getChannelData skips the cache, goes to the file and overwrites channelCache with what it finds. When the write has succeeded this is invisible, because file and cache agree. When they do not agree, the file wins over the newer value.

A concrete case: the file holds "abc123" and the process has just started. A caller runs saveChannelData("", false). The empty id takes the first branch, isDefault is false, so the file is left in place while channelCache becomes "". getChannelData("x") then reads the file and returns "abc123". Had getChannelData been called once before the save, the same sequence would return "". The answer should not depend on whether somebody happened to read first. Setting channelLoaded next to the assignment of channelCache gives "" in both orders.

The second problem is the failed read. The method keeps the argument in result, and afterwards sets channelLoaded and stores result without asking how the read went. If the file exists but cannot be read, getChannelData("x") returns "x" and stores "x" as though it were the saved id. A later getChannelData("y") also returns "x", and a file that has become readable again is never looked at until a save or a restart.

Returning the argument on failure is the documented behaviour and I keep it. What has to go is the caching. I track success in a local boolean that becomes true when the full text has been assembled, or when there is no file at all. Only then are the two fields updated. With that, getChannelData("y") after a failed read tries again and returns either the stored id or "y", its own default. The price is one more file access per call while the file stays unreadable, which is small and is the point of retrying.

A missing file still counts as a successful load. The existing contract says a first call with "x" and no file gives null, and later calls give null until something is saved. Treating absence as a failure would turn that null into the default or cause rereads for no gain, so the else branch marks the value as loaded.

I put the success marker right after result receives the text, not after the reader is closed. If closing throws at that point, the id has already been read completely, and today it is kept and cached. Marking it later would make a harmless close error look like a failed read and cause a pointless retry.

The third problem is overlap between threads. getChannelData reads the file and then assigns channelCache, while saveChannelData assigns channelCache and then writes the file. If a save lands between the read and the assignment, the reader puts the old id back over the new one, and with the flag set it stays there. Setting the flag in saveChannelData does not cure this, because the reader is already past its check. Both methods need to exclude each other for their whole length.

I make the two methods synchronized on the provider itself. A separate lock object would work as well, but it would mean re-indenting two long bodies for no practical benefit on a singleton. The static lock that guards creation has a different job and I do not want to reuse it. Holding the monitor during file access means a caller may wait for a short read or write, which is acceptable for a single small id.

The fourth problem is on disk. The write opens the real file with FileOutputStream, which truncates it before a single character is written. Suppose the file holds "abc123" and saveChannelData("xyz", false) fails in the write, say because storage is full. The method returns false, but the file is now empty or partial. The next process reads it without any error and gets "" or a fragment of the new id, and "abc123" is gone.

The remedy is to write the text to a neighbouring channel.tmp in the same cache directory and rename it over channel once it is complete. In the example the failure hits only the temporary file, which is then deleted, and channel still holds "abc123" for the next start. Within the running process getChannelData returns "xyz", since the cached value takes the new id even when the write fails; that rule is documented and I leave it as it is. Writing a backup first and restoring it on error would need recovery code on the reading side too, and the platform's AtomicFile brings its own extra files and a minimum API level I would have to check, so a plain rename is the lighter choice.

The close has to happen before the rename, and a close that throws now means the save has failed. At present its exception is swallowed after result is already true. With a rename following, I would rather not promote a file whose last step went wrong, so true now means the id has replaced the stored one. renameTo reports failure through its return value, so that value becomes the result directly. One finally block can then close the writer if needed and remove the leftover, and errors that are not Exceptions still propagate as they do now. The file name, its plain text content and the default charset do not change, so existing installs keep their id. I do not add a forced sync to storage; the current code has none, and it is a separate question of cost.

Tests should pin the four cases. Save "" with isDefault false over an existing file before any read, then expect "" back. Make the read fail once, expect the argument, then make the file readable and expect its content. Make the temporary file impossible to create, for instance by placing a directory at channel.tmp with something inside it, then expect false, an untouched channel file, and the new id from getChannelData. A plain successful save should return true, leave no channel.tmp behind and replace a longer old id completely. The overlap is hard to provoke reliably, so I would settle that one by review. Since the rename relies on replacing an existing file, which Android's file system does, these tests should run on a device or on a host that allows the same.

@@ -1,9 +1,10 @@
 /*
  * Keeps a channel identifier in a file named channel in the app cache directory, with a copy held
  * in memory. The object is a lazily created singleton whose context comes from
- * BrothersApplication.getInstance(). getChannelData reads the file on the first call and serves
- * the cached value after that. saveChannelData updates the cached value and either writes or
- * deletes the file.
+ * BrothersApplication.getInstance(). getChannelData reads the file until a read succeeds or an id
+ * is saved, and serves the cached value after that. saveChannelData updates the cached value and
+ * replaces the file, deletes it or leaves it alone. A replacement is first written to channel.tmp
+ * and then renamed, so a failed save does not damage the stored id.
  */
 package com.cyvolio.downloadprovider.model;
 
@@ -27,7 +28,9 @@
     private static final Object lock;
     private String channelCache;
     /**
-     * Once this is set, getChannelData ignores both its argument and the file.
+     * Once this is set, getChannelData ignores both its argument and the file. A successful read,
+     * a missing file and every save set it; a failed read does not. Like channelCache, it is
+     * accessed only while holding this object's monitor.
      */
     private boolean channelLoaded;
     private final Context context;
@@ -60,17 +63,19 @@
     }
 
     /**
-     * The argument is returned only when the file exists but reading it throws. A missing file
-     * gives null, and after the first call the cached value is returned. Example: a first call
-     * with "x" and no file returns null, and later calls also return null until saveChannelData
-     * sets the cache.
+     * The argument is returned only when the file exists but reading it throws. It is not cached
+     * then, and the next call reads the file again. A missing file gives null. After a successful
+     * read, a missing file or a save, the cached value is returned. Example: a first call with "x"
+     * and no file returns null, and later calls also return null until saveChannelData sets the
+     * cache.
      */
-    public final String getChannelData(String defaultId) {
+    public final synchronized String getChannelData(String defaultId) {
         if (this.channelLoaded) {
             defaultId = this.channelCache;
         } else {
-            // On a read failure the given default is kept
+            // On a read failure the given default is returned but not cached
             String result = defaultId;
+            boolean loaded = false;
             File dataFile = new File(this.context.getCacheDir().getAbsolutePath() + File.separator + "channel");
             if (dataFile.exists() && dataFile.isFile()) {
                 InputStreamReader reader = null;
@@ -87,6 +92,7 @@
                             continue;
                         }
                         result = new String(sb.toString());
+                        loaded = true;
                         break;
                     } while (true);
                     // On success the reader is closed here; the catch blocks close it on failure.
@@ -112,59 +118,59 @@
                 }
             } else {
                 result = null;
+                loaded = true;
             }
-            // The value is marked as loaded even after a failed read, so the failure is not
-            // retried and the default stays cached.
-            this.channelLoaded = true;
-            this.channelCache = result;
+            // After a failed read nothing is cached, so the default of one caller is not served
+            // to the next and the file is tried again.
+            if (loaded) {
+                this.channelLoaded = true;
+                this.channelCache = result;
+            }
             defaultId = result;
         }
         return defaultId;
     }
 
     /**
-     * The cached value takes channelId even when it is empty or the write fails. A null or empty
-     * id deletes the file only when isDefault is true, and it always returns false. True means the
-     * text was written and flushed.
+     * The cached value takes channelId even when it is empty or the write fails, and later
+     * getChannelData calls return it without reading the file. A null or empty id deletes the file
+     * only when isDefault is true, and it always returns false. True means the file now holds
+     * channelId. After a failed write the file still holds the previous id.
      */
-    public final boolean saveChannelData(String channelId, boolean isDefault) {
+    public final synchronized boolean saveChannelData(String channelId, boolean isDefault) {
         boolean result = false;
         this.channelCache = channelId;
+        this.channelLoaded = true;
         File dataFile = new File(this.context.getCacheDir().getAbsolutePath() + File.separator + "channel");
         if (channelId == null || channelId.length() <= 0) {
             if (isDefault) {
                 dataFile.delete();
             }
         } else {
+            File tempFile = new File(this.context.getCacheDir().getAbsolutePath() + File.separator + "channel.tmp");
             OutputStreamWriter writer = null;
             try {
-                // FileOutputStream truncates any existing file, so the file holds only the latest
-                // id.
-                writer = new OutputStreamWriter(new FileOutputStream(dataFile));
+                // FileOutputStream truncates any existing file, so the id is written beside the
+                // real file, which is replaced only once the new text is complete.
+                writer = new OutputStreamWriter(new FileOutputStream(tempFile));
                 writer.write(channelId);
                 writer.flush();
-                result = true;
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (Exception e) {
-                    }
-                }
+                // Closed before the rename, so a failed close counts as a failed save.
+                writer.close();
+                writer = null;
+                result = tempFile.renameTo(dataFile);
             } catch (Exception e) {
+                // The previous file is untouched; the failure is reported by the result.
+            } finally {
                 if (writer != null) {
                     try {
                         writer.close();
                     } catch (Exception closeError) {
                     }
                 }
-            } catch (Throwable th) {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (Exception e) {
-                    }
+                if (!result) {
+                    tempFile.delete();
                 }
-                throw th;
             }
         }
         return result;
